The countdown timer on an accepted offer is a snapshot. Its remaining time and text are worked out once and stay fixed until the whole timer is built again from the redemption model. A screen that stays open therefore shows an outdated countdown, unless it keeps that model and guesses how often to rebuild.

Let a caller that already holds a timer get the same kind of timer for a new remaining time. Also let it find out how long the current text stays correct, so it can refresh exactly when needed. Timers built from redemption models must not change.

createTimerUiModelFromValidTimeModel subtracts the current clock from validUntil, picks one of three timer models by redemption subtype, and gives that model both the difference and a text derived from it. Its own KDoc says that the two values agree with each other but stay fixed until the method is called again. That is fine for a list that is rebuilt often, but not for a details screen that somebody leaves open while the minutes run down.

The method offers a ticking screen very little. It takes the whole redemption model, so a screen that holds only a timer would have to keep the redemption model as well, purely to obtain a new label. It also says nothing about when the label goes out of date. The caller would have to poll at some arbitrary interval, or repeat the one-minute rule that getTimerTextOrExpiredHardcodedText already applies.

I want two small public operations here. The first, updateTimerUiModel, takes an existing timer and a new remaining time and returns a timer of the same type with matching text. The second, getMillisUntilTimerTextChanges, takes a remaining time and returns the delay until the text changes, or null when it will not change any more. Both belong in this class because it already owns the rule that turns milliseconds into text.

I considered putting a ticker in the mapper itself, with a callback or a stream of timers. That would give a class whose only state is a context a lifecycle to manage, and somebody would have to cancel it. Screens already have a lifecycle, so they are the better place to schedule work. Passing the remaining time in also suits a countdown, which normally reports exactly that number, and it keeps the new operations independent of the system clock.

The delay follows from how the text is built. Seconds do not appear in it, so it changes only when the remaining time drops below a whole number of minutes. At an exact multiple of 60,000 ms the label still shows that minute, and one millisecond later it shows the previous one. The delay is therefore the remainder after dividing by 60,000, plus 1. Without the extra millisecond, a refresh would land on the boundary itself and produce the same text again.

Take a remaining time of 7,530,000 ms, which is two hours, five minutes and thirty seconds. Today the timer gets a text containing "2:05", and nothing tells the caller when that stops being right. With the new operation the caller gets 30,001 ms. After that delay 7,499,999 ms remain, and updateTimerUiModel returns a timer whose text contains "2:04".

The end of the countdown needs the same care. At exactly 60,000 ms the text reads "0:01", and the remainder is zero, so the delay is 1 ms. At 59,999 ms the redeem label takes over, because the comparison is a strict less-than. From there on, including negative values for an offer past its expiry, the label never changes again, so null is the right answer and tells the caller to stop scheduling. The cut-off and the length of a step are both one minute, so I want a single constant, MINUTE_MILLIS, behind the comparison and the remainder. If they were written separately, the delay could drift away from the text it describes.

Updating a timer needs the same three constructions that the redemption branches perform today, each passing millisTimeDifference and the text computed from it. Copying them into a second when would leave six places that must keep the number and the text in step. I would rather move each construction into a private function and call it from both paths. The redemption branches then choose the same timer type for the same subtype and pass the same two values, so their results do not change.

For a timer that is none of the three known types, updateTimerUiModel returns null. That mirrors the else branch for redemption models, and it is safer than returning the old timer, which would look like a successful refresh with stale text. The return type is nullable for that reason, as it already is on the existing method. The existing signature stays as it is, so DiscoverOfferDetailsUIModelMapper, which returns the result of that method directly, needs no change. The constructor is untouched too, which matters because the dependency injection code creates the mapper with just a context.

A screen still has to adopt the two operations before anybody sees a moving countdown. A delayed refresh can also fire late, so the caller should pass the remaining time it measures at that moment rather than subtract the planned delay from the old value. Since the text depends only on the number passed in, a late refresh simply skips to the correct minute.

A test should pin the link between delay and text rather than only the formula. For remaining times such as 7,530,000, 7,500,000 and 60,000 ms, the text should be unchanged one millisecond before the returned delay has passed and different once it has. For 59,999 ms, zero and a negative value the delay should be null and the text should be the redeem label. Each of the three timer types should come back from updateTimerUiModel as its own type, carrying the new remaining time.

@@ -3,7 +3,9 @@
  * createTimerUiModelFromValidTimeModel subtracts the current clock from validUntil and picks one
  * of three timer model types by the concrete redemption subtype. It builds the text with
  * getTimerTextOrExpiredHardcodedText, which shows a redeem label under one minute and otherwise
- * goes through getTimerText and getDurationBreakdown to produce an "hours:minutes" string. The
+ * goes through getTimerText and getDurationBreakdown to produce an "hours:minutes" string.
+ * For a countdown that keeps running, updateTimerUiModel rebuilds an existing timer for a new
+ * remaining time, and getMillisUntilTimerTextChanges tells when the next rebuild is due. The
  * only state is the context used for string lookups.
  */
 package com.rallara.consumer.android.discover.presentation.mappers
@@ -16,6 +18,9 @@
 import com.rallara.consumer.android.discover.presentation.model.DiscoverBaseTimerUiModel
 import com.rallara.consumer.android.discover.presentation.model.DiscoverOfferDetailsRedemptionUIModel
 import java.util.concurrent.TimeUnit
+
+// Both the step in which the timer text changes and the cut-off for the redeem label.
+private const val MINUTE_MILLIS = 60_000L
 
 class DiscoverOffersTimerUiModelMapper(private val context: Context) {
 
@@ -49,7 +54,7 @@
         // The cut-off is 60,000 ms. Any smaller value, including a negative one for an offer
         // already past expiry, shows the redeem label, so getDurationBreakdown never receives
         // negative input. At exactly 60,000 ms the text reads "0:01".
-        return if (millisTimeDifference < TimeUnit.MINUTES.toMillis(1)) {
+        return if (millisTimeDifference < MINUTE_MILLIS) {
             context.getString(R.string.redeem_offer)
         } else {
             getTimerText(millisTimeDifference)
@@ -59,7 +64,8 @@
     /**
      * Returns null when validUntil is missing or the model is not one of the three handled
      * subtypes. The remaining time is read once at call time and shared by the model and its text,
-     * so both stay consistent but stay fixed until the method is called again.
+     * so both stay consistent but stay fixed. Use updateTimerUiModel to move the returned timer
+     * on to a later moment.
      */
     fun createTimerUiModelFromValidTimeModel(model: DiscoverOfferDetailsRedemptionUIModel.DiscoverOfferDetailsValidTimeRedemptionUiModel): DiscoverBaseTimerUiModel? {
         val expirationDateMillis = model.validUntil?.time
@@ -69,24 +75,15 @@
 
             return when (model) {
                 is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel -> {
-                    DiscoverAcceptedReceiptlessWithCardTimerUiModel(
-                        millisTimeDifference = millisTimeDifference,
-                        text = getTimerTextOrExpiredHardcodedText(millisTimeDifference),
-                    )
+                    createWithCardTimer(millisTimeDifference)
                 }
 
                 is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedReceiptfulOfferRedemptionUIModel -> {
-                    DiscoverAcceptedReceiptfulTimerUiModel(
-                        millisTimeDifference = millisTimeDifference,
-                        text = getTimerTextOrExpiredHardcodedText(millisTimeDifference),
-                    )
+                    createReceiptfulTimer(millisTimeDifference)
                 }
 
                 is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithoutCardOfferRedemptionUIModel -> {
-                    DiscoverAcceptedReceiptlessWithoutCardTimerUiModel(
-                        millisTimeDifference = millisTimeDifference,
-                        text = getTimerTextOrExpiredHardcodedText(millisTimeDifference),
-                    )
+                    createWithoutCardTimer(millisTimeDifference)
                 }
 
                 else -> null
@@ -95,4 +92,44 @@
 
         return null
     }
+
+    /**
+     * Returns a timer of the same type as the given one, with the new remaining time and the text
+     * that belongs to it, or null when the timer is not one of the three handled types.
+     */
+    fun updateTimerUiModel(timer: DiscoverBaseTimerUiModel, millisTimeDifference: Long): DiscoverBaseTimerUiModel? {
+        return when (timer) {
+            is DiscoverAcceptedReceiptlessWithCardTimerUiModel -> createWithCardTimer(millisTimeDifference)
+            is DiscoverAcceptedReceiptfulTimerUiModel -> createReceiptfulTimer(millisTimeDifference)
+            is DiscoverAcceptedReceiptlessWithoutCardTimerUiModel -> createWithoutCardTimer(millisTimeDifference)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the delay after which the text for this remaining time changes, or null once the
+     * redeem label is shown, which is final. A full minute is still shown at its exact boundary,
+     * so the change comes 1 ms later: 7,530,000 ms gives 30,001 ms.
+     */
+    fun getMillisUntilTimerTextChanges(millisTimeDifference: Long): Long? {
+        return if (millisTimeDifference < MINUTE_MILLIS) null else millisTimeDifference % MINUTE_MILLIS + 1
+    }
+
+    private fun createWithCardTimer(millisTimeDifference: Long): DiscoverBaseTimerUiModel =
+        DiscoverAcceptedReceiptlessWithCardTimerUiModel(
+            millisTimeDifference = millisTimeDifference,
+            text = getTimerTextOrExpiredHardcodedText(millisTimeDifference),
+        )
+
+    private fun createReceiptfulTimer(millisTimeDifference: Long): DiscoverBaseTimerUiModel =
+        DiscoverAcceptedReceiptfulTimerUiModel(
+            millisTimeDifference = millisTimeDifference,
+            text = getTimerTextOrExpiredHardcodedText(millisTimeDifference),
+        )
+
+    private fun createWithoutCardTimer(millisTimeDifference: Long): DiscoverBaseTimerUiModel =
+        DiscoverAcceptedReceiptlessWithoutCardTimerUiModel(
+            millisTimeDifference = millisTimeDifference,
+            text = getTimerTextOrExpiredHardcodedText(millisTimeDifference),
+        )
 }
